Code that reads a parsed live X-Ray fragment has to unwrap its Optional collections every time. Finding the entry for one key in the live fragment map, or walking the CDN preference order, needs a presence check first. The fragment should answer both directly: an absent result for a missing entry, and an empty list when no preferences were sent.

The fragment stores `liveFragmentMap` as an `Optional<ImmutableMap<String, XrayLiveFragmentMapEntry>>` and `cdnNamePreferenceList` as an `Optional<ImmutableList<String>>`. The constructor fills both with `Optional.fromNullable` over the builder fields, so they are absent when the input omitted the key or sent null. That keeps "missing" distinct from "empty", which is right for the stored state. The cost is that every reader has to check `isPresent()`, call `get()`, and for the map then null-check the lookup. Two levels of emptiness, a missing map and a missing key, get handled by hand at each call site.

I want two read helpers on the immutable class itself, next to the constructor that establishes these fields. `getLiveFragmentMapEntry(key)` returns `Optional.absent()` when the map is absent. Otherwise it returns `Optional.fromNullable(map.get(key))`, which folds both kinds of absence into one Optional. `getCdnNamePreferences()` returns `cdnNamePreferenceList.or(ImmutableList.<String>of())`, because a caller iterating preferences treats "none given" the same as "empty". I leave the fields, equals, hashCode, the Generator and both Parser paths alone. The distinction between absent and empty still matters for the JSON round trip: the Generator skips absent Optionals, and changing the field types would change what is written. I also don't add this to the Builder, since parsing writes its fields directly and has no need to read these two collections back.

The field comments for `liveFragmentMap` and `cdnNamePreferenceList` currently only describe absence and, for the latter, input order. I extend them to point at the helpers so readers find them. Neither helper needs a new import, because Guava `Optional` and `ImmutableList` are already used here.

Here are the cases a test should pin down. With a map {"a": entryA}, looking up "a" gives `Optional.of(entryA)` and looking up "b" gives absent. With no `liveFragmentMap` in the input, any key gives absent rather than throwing on `get()`. With `cdnNamePreferenceList` given as ["x","y"], the helper returns [x, y] in input order. With the key omitted or null, it returns an empty list while the field itself still reads as absent.

@@ -61,7 +61,8 @@
     public final long pollingInterval;
 
     /**
-     * Absent, not empty, when the input omitted liveFragmentMap or gave it as null.
+     * Absent, not empty, when the input omitted liveFragmentMap or gave it as null; use
+     * getLiveFragmentMapEntry to look up one key without unwrapping.
      */
     public final Optional<ImmutableMap<String, XrayLiveFragmentMapEntry>> liveFragmentMap;
     /**
@@ -71,6 +72,7 @@
     public final long activePollingIntervalMillis;
     /**
      * Kept in input order; absent rather than an empty list when missing or null.
+     * getCdnNamePreferences returns an empty list in that case.
      */
     public final Optional<ImmutableList<String>> cdnNamePreferenceList;
     public final long passivePollingIntervalMillis;
@@ -87,6 +89,26 @@
         this.passivePollingIntervalMillis = builder.passivePollingIntervalMillis;
         this.url = Optional.fromNullable(builder.url);
         this.pollingInterval = builder.pollingInterval;
+    }
+
+    /**
+     * Returns the live fragment map entry stored under key, or absent when the map itself is
+     * absent or holds no such key.
+     */
+    @Nonnull
+    public Optional<XrayLiveFragmentMapEntry> getLiveFragmentMapEntry(@Nonnull String key) {
+        if (!liveFragmentMap.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(liveFragmentMap.get().get(key));
+    }
+
+    /**
+     * Returns the CDN names in preference order, or an empty list when none were given.
+     */
+    @Nonnull
+    public ImmutableList<String> getCdnNamePreferences() {
+        return cdnNamePreferenceList.or(ImmutableList.<String>of());
     }
 
     /**
